Percent-decoding corrupts text that mixes escapes with characters outside ASCII. A URI path such as `/Ł%20a` comes back as `/A a`, and `é%20a` loses its first letter to a replacement character, although the same letters survive when there is no escape beside them. Such a path points at the wrong file or at none. Characters written literally must come through decoding unchanged and must never merge with neighbouring escaped bytes. Only a percent sign followed by two real hex digits should count as an escape, so `%+4` and `%-1` stay as literal text. Existing calls must keep working.

The fault sits in the last statement of the loop in `percentDecode`. Every character that is not part of an escape is stored as `input[i++].code.toByte()`, which keeps the low eight bits of a UTF-16 code unit and drops the rest. Once the input is used up, the whole buffer is read back as UTF-8. For ASCII the two steps agree. For anything above U+007F they do not, because a truncated code unit is not the UTF-8 form of the character.

The damage is easy to miss because of the early exit. While `i` equals `j` nothing has been decoded, and when that still holds near the end of the input the function returns `input` itself. A path with accents and no escapes therefore comes back intact, and so does a path with escapes and only ASCII around them. Only the mix goes wrong, and that mix is natural when someone escapes the spaces in a name and leaves the letters alone.

Take `/Ł%20a`. The letter is U+0141, so its low byte is 0x41, which is the letter A. The buffer ends up holding 0x2F, 0x41, 0x20 and 0x61, and the result is `/A a`. That is the worst form of the problem, since the output is valid text naming a different file. With `é%20a` the low byte is 0xE9, which opens a three-byte UTF-8 sequence that the following space does not continue, so the decoder yields U+FFFD, then a space, then `a`.

A smaller fault lives in the same loop. The two characters after the percent sign go through `toInt(16)`, and the comment there says that characters which aren't hex make it throw. That is not quite so, because `toInt` accepts a leading sign. `%+4` parses as 4 and becomes the control character U+0004, and `%-1` parses as minus one and becomes the byte 0xFF, which then reads back as a replacement character. Neither is an escape, and both should stay as they are written.

The obvious small repair is to write the UTF-8 bytes of each literal character into the buffer. I don't want that one. The loop walks single code units, so a surrogate pair would have to be recognised and joined first, and an unpaired surrogate would still be replaced. It also breaks the size rule the function depends on: one code unit can need three bytes, so a buffer of length minus two could overflow on an input that is mostly CJK text with one escape in it.

Literal text has no reason to become bytes at all. It is already a string, and only the escapes describe bytes. So I keep the two apart: stretches between escapes are appended to a `StringBuilder` as characters, and only escaped bytes go through `buffer`. Nothing is encoded and decoded again, so every script, emoji and even a stray surrogate comes out exactly as it goes in.

Escapes can't be decoded one at a time, though, since a single character may be spread over several of them. `%E6%97%A5` is three bytes of one character, and decoding each byte alone would give three replacement characters. I therefore collect a whole run of adjacent escapes, decode that run as UTF-8 and append the result. A run ends at the first position where no valid escape starts, and the search for the next one carries on from there.

With the new lines, `/Ł%20a` is handled as the literal stretch `/Ł`, a run holding the one byte 0x20, and the literal tail `a`, which gives `/Ł a`. `é%20a` gives `é a` in the same way. `%+4` contains no escape by the stricter reading, so the function returns the input untouched. A string with no valid escape at all still returns the same instance, so the common case allocates nothing in `percentDecode`.

For hex digits I prefer a small explicit mapping to another library parse. It accepts 0 to 9 and both cases of a to f and nothing else, which rules out signs without a special case. It also means a malformed escape is an ordinary negative answer and not a caught `NumberFormatException`. One helper answers whether an escape starts at an index and which byte it stands for, and the search and the run loop both use it, so they can't disagree about what counts.

The edges of the input need care. An escape needs two characters after the percent sign, so the helper refuses any index where `index + 2` reaches the length. `%41` on its own decodes to `A`, while a trailing `%4` or a bare `%` stays literal, as today. In `%%20` the first sign is followed by another sign and a digit, so it is kept and the second one starts the escape, giving a percent sign and a space, which is also what the present loop produces.

Text that leans on the old merging does change. At present `Ã%A9` turns into `é`, because the literal letter is truncated to 0xC3 and then pairs up with the escaped 0xA9. With literals and escapes kept apart, the letter stays and the lone byte 0xA9 becomes U+FFFD. I think that is correct, since an escaped continuation byte with no lead byte is malformed, and the old result is an accident of truncation. The same rule is what protects every properly written name.

I keep the signature of `percentDecode`, including the caller's buffer, because it is internal and other code in the module, tests included, probably calls it. The space it needs only shrinks. A run takes three characters per byte, so `input.length / 3` bytes are always enough, and for any input long enough to hold an escape that is no more than length minus two. A caller that sizes its buffer by the old rule stays safe.

In `parseUri` the buffer can then be a third of the longest part, and the comment beside it should give that reason. The buffer is still shared by the calls that follow, which is fine because each run is turned into a string before the next one overwrites it. The descriptions at the top of the file and on both functions should say that literal characters are copied unchanged.

Tests should pin the mixed cases first: `/Ł%20a`, `é%20a`, and an emoji next to an escape, since that one covers surrogate pairs. Next comes a multi-byte run such as `%E6%97%A5` with literal text on both sides, which shows that runs are decoded whole. `%+4`, `%-1`, `%zz`, `%4` and `%%20` fix the definition of an escape. Last, a string made only of escapes, decoded with a buffer of exactly a third of its length, guards the size rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses Uri values and derives path forms from them. parseUri scans the input once to
  * find the scheme, authority, path, query and fragment boundaries, then percent-decodes the
- * scheme, authority and path with one shared scratch buffer. pathSegments splits the stored path
+ * scheme, authority and path. Escaped bytes are collected in one shared scratch buffer, while all
+ * other characters are copied unchanged. pathSegments splits the stored path
  * on '/', and normalizedPath rejoins those segments with the separator.
  */
 package coil3
@@ -49,39 +50,43 @@
     return segments
 }
 
-/** Percent-decodes [input], using [buffer] as scratch space for the decoded bytes. */
+/**
+ * Percent-decodes [input], using [buffer] as scratch space for the decoded bytes. Characters
+ * outside an escape are copied unchanged. [buffer] must hold at least a third of [input]'s length.
+ */
 internal fun percentDecode(input: String, buffer: ByteArray): String {
-    // i reads input and j writes buffer, so i == j means nothing has been decoded yet. Escapes are
-    // recognized only below length - 2, so a trailing %4 is copied literally. Unescaped input
-    // returns itself after writing at most length - 2 bytes, and each decoded escape shortens the
-    // output by two, which is why parseUri sizes the buffer at length - 2.
-    var i = 0
-    var j = 0
-    val highIndex = maxOf(0, input.length - 2)
-    while (true) {
-        if (i >= highIndex) {
-            // No escaping needed.
-            if (i == j) return input
-
-            // The whole input has been consumed, decode the collected bytes.
-            if (i >= input.length) return buffer.decodeToString(endIndex = j)
-        } else if (input[i] == '%') {
-            try {
-                // Two characters that aren't hex make toInt throw; the catch falls through and the
-                // '%' is copied as an ordinary byte.
-                buffer[j] = input.substring(i + 1, i + 3).toInt(16).toByte()
-                j++
-                i += 3
-                continue
-            } catch (nfe: NumberFormatException) {
-            }
-        }
-        buffer[j++] = input[i++].code.toByte()
-    }
+    var escapeStart = indexOfEscape(input, 0)
+
+    // No decoding needed.
+    if (escapeStart == -1) return input
+
+    val output = StringBuilder(input.length)
+    var literalStart = 0
+    while (escapeStart != -1) {
+        // Literal text never passes through the buffer, so it can't be mangled by the UTF-8 decoder.
+        output.append(input, literalStart, escapeStart)
+
+        // One character can span several escapes, so decode each run of adjacent escapes at once.
+        var i = escapeStart
+        var byteCount = 0
+        var value = escapedByteAt(input, i)
+        while (value != -1) {
+            buffer[byteCount++] = value.toByte()
+            i += 3
+            value = escapedByteAt(input, i)
+        }
+        output.append(buffer.decodeToString(endIndex = byteCount))
+
+        literalStart = i
+        escapeStart = indexOfEscape(input, i)
+    }
+    output.append(input, literalStart, input.length)
+    return output.toString()
 }
 
 /**
- * Parses [input] into a [Uri], percent-decoding its scheme, authority and path.
+ * Parses [input] into a [Uri], percent-decoding its scheme, authority and path. A '%' that is not
+ * followed by two hex digits is kept as literal text.
  */
 internal fun parseUri(
     input: String,
@@ -166,10 +171,11 @@
     val query = if (queryIndex != -1) string.substring(queryIndex, queryEnd) else null
     val fragment = if (fragmentIndex != -1) string.substring(fragmentIndex, string.length) else null
 
-    // Calculate the max possible length of a decoded segment.
+    // Only escaped bytes are buffered and each one takes three characters of input, so a third of
+    // the longest segment is always enough.
     val maxSegmentLength = listOf(scheme, authority, path, query, fragment)
         .maxOf { it?.length ?: 0 }
-    val segmentBuffer = ByteArray(maxOf(0, maxSegmentLength - 2))
+    val segmentBuffer = ByteArray(maxSegmentLength / 3)
     val decodedScheme = scheme?.let { percentDecode(it, segmentBuffer) }
     val decodedAuthority = authority?.let { percentDecode(it, segmentBuffer) }
     val decodedPath = path?.let { percentDecode(it, segmentBuffer) }
@@ -185,3 +191,28 @@
         decodedPath,
     )
 }
+
+/** Returns the index of the first valid escape at or after [startIndex], or -1 if there is none. */
+private fun indexOfEscape(input: String, startIndex: Int): Int {
+    var i = input.indexOf('%', startIndex)
+    while (i != -1 && escapedByteAt(input, i) == -1) {
+        i = input.indexOf('%', i + 1)
+    }
+    return i
+}
+
+/** Returns the value (0 to 255) of the escape at [index], or -1 if no valid escape starts there. */
+private fun escapedByteAt(input: String, index: Int): Int {
+    if (index + 2 >= input.length || input[index] != '%') return -1
+    val high = hexDigitValue(input[index + 1])
+    val low = hexDigitValue(input[index + 2])
+    return if (high == -1 || low == -1) -1 else (high shl 4) or low
+}
+
+// Unlike toInt(16), this doesn't accept a sign, so %+4 and %-1 aren't escapes.
+private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
